Choosing an action in a Collections dialog can crash the app. Adding a collection's medias to another collection, downloading them, or opening media info only works for local collections, so the same choice on a shared collection throws. So does any choice, including collection info or removal, on a collection or media that has disappeared in the meantime.

Adding, downloading and media info should work for shared collections as they do for local ones. When the target no longer exists, nothing should crash, and the caller of the Collections root should optionally be able to learn of it and tell the user. Existing callers must keep compiling unchanged, and removal stays limited to local collections.

Most of the callbacks handed to CollectionsDialogHost receive ids, not objects. Five of them therefore have to turn an id back into a collection before they can do their work. Today each of those five does that on its own, with `first` on a list from `uiState`, and `first` throws NoSuchElementException when nothing matches. That makes each of these callbacks a potential crash inside a click handler.

There are two separate ways to miss. The first is that add, download and media info look only in `uiState.localCollections`. The comment above the call says so outright: shared collections are searched only for collection info. The collection info callback joins both lists before searching, so this screen clearly expects dialogs to refer to shared collections too. It is probably possible to reach the other actions from such a dialog, and then the lookup cannot succeed.

The second way is time. A dialog keeps the id it was opened with, while `uiState` follows the ViewModel. If a collection is deleted or stops being shared while its dialog is open, the id points at nothing. Even collection info, which searches both lists, then throws. Media info has a further `first` on the media id, so a media that has left its collection fails the same way.

Take a state where the local list holds collection A with medias 1 and 2, and the shared list holds collection B with medias 7 and 8. Downloading A maps two medias and calls `onDownloadMedias` with two items. Downloading B runs `first` over a list that contains only A and throws. With the lookup falling through to the shared list, B yields a list of two items as well, and A gives exactly what it gives today.

Now take an id C that is in neither list and choose to add its medias to a collection. At present this throws before `onOpenAddToCollection` is reached. Afterwards the lookup returns null, `onOpenAddToCollection` is not called, and `onContentUnavailable` is called once. Asking for media 9 in collection A behaves alike: the collection is found, the media is not, and the same callback fires instead of an exception.

The smallest fix would be to swap each `first` for `firstOrNull` in place and let the safe calls swallow the miss. I don't want that on its own. It would leave five copies of the lookup rule that can drift apart, and already the shared list is searched in one callback and forgotten in three. It would also turn a crash into a tap that silently does nothing, which is hard for a user to make sense of.

So I gather the id-based actions in one private class, `CollectionsDialogActions`, with a single `findCollection` that four of the five actions share. The composable then wires method references into the dialog host for four of them, and removal keeps a lambda that navigates first. The class takes the current `uiState`, the ViewModel, the context and the callbacks it forwards to. It holds no Compose state, which keeps the lookup rules readable apart from the navigation code.

I build that object in the composable body without `remember`. The present lambdas capture `uiState` from the current composition, and a fresh object on each recomposition has the same property. Remembering it would need a key for the state, the context and every callback, and a forgotten key would bring in stale lookups, which the present lambdas do not have. Construction only stores references, so there is little to save.

For telling the user, I add an optional `onContentUnavailable` parameter at the end of the public composable, defaulting to an empty lambda. I considered showing a snackbar directly, but that needs a localized text which I would have to invent here. A callback leaves the wording and presentation to whoever hosts this screen. The parameter comes after `collectionId`, so both named and positional calls still compile, and a caller that ignores it gets no crash and no message.

Removal needs its own rule. It passes the collection found in `uiState.localCollections` to `viewModel.removeCollection`, and I keep that restriction, because nothing here suggests that a shared collection may be deleted from this screen. The navigation to `CollectionsRouting.List` still happens first, for the reason the existing comment gives. If the id isn't local, the user ends up on the list and `onContentUnavailable` is invoked. For a collection that is already gone that is the right place to land. Whether the dialog ever offers removal for a shared one still has to be checked, but it would no longer crash.

One case must not be confused with a missing target: a collection that exists but whose `medias` is null. Today add, download and media info quietly do nothing then, and I keep that without calling `onContentUnavailable`, since the collection is there and only its medias are absent. An empty list is different again. It is still passed on as an empty list for add and download, as `map` does now.

Order matters if an id ever occurs in both lists. The collection info callback joins the local list in front of the shared one and takes the first match, so local wins. `findCollection` searches local first and falls back to shared, which gives the same answer without building a joined list. This relies on the elements of both lists exposing `medias`. They already share an `id` and `toCollectionViewer`, so they are probably the same type, and the compiler will settle it.

The callback that takes a media out of one collection goes straight to `viewModel.updateMediaInCollections` with the ids and performs no lookup, so it cannot fail this way and I leave it as it is. The comment above the dialog host, however, describes the throwing lookups and the local-only search. It would become false, so it has to describe the new behaviour instead.

Tests should pin down the outcomes rather than the class. For a shared collection, add, download and media info should reach their callbacks with that collection's medias. For an unknown id, each of the five actions should call `onContentUnavailable` exactly once and no other outgoing callback, with removal also returning to the list and never reaching `viewModel.removeCollection`. A known collection with an unknown media id belongs in the set for media info, and one with null medias should trigger nothing at all.

@@ -1,5 +1,6 @@
 package com.melnelix.ui.collections
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +44,8 @@
  * @param onOpenMediaInfo Callback invoked when the user wants to see information about a [MediaViewerItem].
  * @param modifier A [Modifier] for this composable.
  * @param collectionId The [UUID] of the collection to open initially, or null to start at the collections list.
+ * @param onContentUnavailable Callback invoked when an action was chosen in a dialog, but the collection or media it
+ * was chosen for can no longer be found. Can be used to tell the user why nothing happened.
  */
 @Composable
 fun CollectionsUiRoot(
@@ -59,6 +62,7 @@
     onOpenMediaInfo: (mediaViewerItem: MediaViewerItem) -> Unit,
     modifier: Modifier = Modifier,
     collectionId: UUID? = null,
+    onContentUnavailable: () -> Unit = {},
 ) {
     // Throws IllegalStateException with this message when no owner is provided, so the ViewModel
     // below is always scoped to a real store owner.
@@ -117,6 +121,7 @@
         onDownloadMedias = onDownloadMedias,
         modifier = modifier,
         startDestination = collectionId?.let { CollectionsRouting.View(it) } ?: CollectionsRouting.List,
+        onContentUnavailable = onContentUnavailable,
     )
 }
 
@@ -139,6 +144,7 @@
  * @param onDownloadMedias Callback invoked when the specified medias should be downloaded.
  * @param modifier A [Modifier] for this composable.
  * @param startDestination The [CollectionsRouting] that indicates which screen is shown first.
+ * @param onContentUnavailable Callback invoked when the collection or media of a dialog action can no longer be found.
  */
 @Composable
 private fun CollectionsUiRoot(
@@ -158,6 +164,7 @@
     onDownloadMedias: (List<MediaViewerItem>) -> Unit,
     modifier: Modifier = Modifier,
     startDestination: CollectionsRouting = CollectionsRouting.List,
+    onContentUnavailable: () -> Unit = {},
 ) {
     val navController = rememberNavController(startDestination)
     // Starts with an empty back stack, so no dialog is shown until a navigate call pushes one.
@@ -167,6 +174,20 @@
     NavBackHandler(navController)
     // Needed to turn medias into MediaViewerItems for download and media info.
     val context = LocalContext.current
+    // Deliberately not remembered: a new instance per recomposition always looks ids up in the
+    // current uiState and calls the current callbacks.
+    val dialogActions =
+        CollectionsDialogActions(
+            uiState = uiState,
+            viewModel = viewModel,
+            context = context,
+            onOpenAddToCollection = onOpenAddToCollection,
+            onDownloadMedias = onDownloadMedias,
+            onOpenMediaInfo = onOpenMediaInfo,
+            onOpenCollectionInfo = onOpenCollectionInfo,
+            onContentUnavailable = onContentUnavailable,
+        )
+
     // The lambdas are remembered with dialogController as the key, so the same instances are
     // passed on every recomposition. Each one opens a dialog for a single media or a single
     // collection.
@@ -194,16 +215,12 @@
         modifier,
     )
 
-    // These lookups use first, which throws if the id is not in localCollections. Shared
-    // collections are searched only for collection info. When a collection's medias are null, the
-    // add, download and info callbacks are not invoked.
+    // The dialogs only hand back ids. dialogActions resolves them against the local and shared
+    // collections and reports the ones that no longer exist through onContentUnavailable.
     CollectionsDialogHost(
         dialogController,
         onOpenAddToCollection,
-        { id: UUID ->
-            uiState.localCollections.first { it.id == id }.medias?.map { it.id }
-                ?.let { onOpenAddToCollection(it) }
-        },
+        dialogActions::addMediasToCollection,
         onOpenEditCollectionDetails,
         { collectionId: UUID, mediaId: Int ->
             coroutineScope.launch {
@@ -214,24 +231,95 @@
         { uuid: UUID ->
             navController.replaceAll(CollectionsRouting.List)
             // Replaces the back stack with the list first so the removed collection's view is no
-            // longer on it. The id must belong to a local collection, or first throws.
-            viewModel.removeCollection(uiState.localCollections.first { it.id == uuid })
+            // longer on it. This also leaves the view of a collection that is already gone.
+            dialogActions.removeCollection(uuid)
         },
         onOpenShareDialog,
-        { id: UUID ->
-            uiState.localCollections.first { it.id == id }.medias?.map { it.toMediaViewerItem(context) }
-                ?.let { onDownloadMedias(it) }
-        },
+        dialogActions::downloadCollection,
         onOpenInMedia,
-        { collectionId: UUID, mediaId: Int ->
-            uiState.localCollections.first { it.id == collectionId }.medias?.first { it.id == mediaId }
-                ?.let { onOpenMediaInfo(it.toMediaViewerItem(context)) }
-        },
+        dialogActions::openMediaInfo,
         onShareMedias,
-        onOpenCollectionInfo = { uuid: UUID ->
-            // Collection info is available for both local and shared collections.
-            val collection = (uiState.localCollections + uiState.sharedCollections).first { it.id == uuid }
-            onOpenCollectionInfo(collection.toCollectionViewer())
-        },
+        onOpenCollectionInfo = dialogActions::openCollectionInfo,
     )
 }
+
+/**
+ * Runs the actions that the Collections dialogs request by ID.
+ *
+ * A dialog keeps the IDs it was opened with, while the collections can change underneath it. Every action therefore
+ * looks its target up in [uiState] when it is chosen, and invokes [onContentUnavailable] instead of failing when the
+ * target no longer exists.
+ *
+ * @param uiState The [CollectionsUiState] in which the IDs are looked up.
+ * @param viewModel The [CollectionsUiRootViewModel] used to remove collections.
+ * @param context The [Context] needed to turn medias into [MediaViewerItem]s.
+ * @param onOpenAddToCollection Callback invoked with the IDs of the medias that should be added to a collection.
+ * @param onDownloadMedias Callback invoked when the specified medias should be downloaded.
+ * @param onOpenMediaInfo Callback invoked when information about a [MediaViewerItem] should be shown.
+ * @param onOpenCollectionInfo Callback invoked when information about a [CollectionViewer] should be shown.
+ * @param onContentUnavailable Callback invoked when the collection or media of an action can no longer be found.
+ */
+private class CollectionsDialogActions(
+    private val uiState: CollectionsUiState,
+    private val viewModel: CollectionsUiRootViewModel,
+    private val context: Context,
+    private val onOpenAddToCollection: (List<Int>) -> Unit,
+    private val onDownloadMedias: (List<MediaViewerItem>) -> Unit,
+    private val onOpenMediaInfo: (MediaViewerItem) -> Unit,
+    private val onOpenCollectionInfo: (CollectionViewer) -> Unit,
+    private val onContentUnavailable: () -> Unit,
+) {
+    /**
+     * Starts adding all medias of the collection to another collection. Does nothing if its medias are null.
+     */
+    fun addMediasToCollection(collectionId: UUID) {
+        val collection = findCollection(collectionId) ?: return onContentUnavailable()
+        val medias = collection.medias ?: return
+        onOpenAddToCollection(medias.map { it.id })
+    }
+
+    /**
+     * Downloads all medias of the collection. Does nothing if its medias are null.
+     */
+    fun downloadCollection(collectionId: UUID) {
+        val collection = findCollection(collectionId) ?: return onContentUnavailable()
+        val medias = collection.medias ?: return
+        onDownloadMedias(medias.map { it.toMediaViewerItem(context) })
+    }
+
+    /**
+     * Shows information about a single media of the collection. Does nothing if the collection's medias are null.
+     */
+    fun openMediaInfo(collectionId: UUID, mediaId: Int) {
+        val collection = findCollection(collectionId) ?: return onContentUnavailable()
+        val medias = collection.medias ?: return
+        // The media may have been taken out of the collection while the dialog was open.
+        val media = medias.firstOrNull { it.id == mediaId } ?: return onContentUnavailable()
+        onOpenMediaInfo(media.toMediaViewerItem(context))
+    }
+
+    /**
+     * Shows information about the collection.
+     */
+    fun openCollectionInfo(collectionId: UUID) {
+        val collection = findCollection(collectionId) ?: return onContentUnavailable()
+        onOpenCollectionInfo(collection.toCollectionViewer())
+    }
+
+    /**
+     * Removes the collection. Only local collections can be removed, so shared ones are not searched.
+     */
+    fun removeCollection(collectionId: UUID) {
+        val collection =
+            uiState.localCollections.firstOrNull { it.id == collectionId }
+                ?: return onContentUnavailable()
+        viewModel.removeCollection(collection)
+    }
+
+    /**
+     * Finds a collection by its ID, looking at the local collections before the shared ones.
+     */
+    private fun findCollection(collectionId: UUID) =
+        uiState.localCollections.firstOrNull { it.id == collectionId }
+            ?: uiState.sharedCollections.firstOrNull { it.id == collectionId }
+}
